The start method of the skill cast action does four unrelated jobs in one block: it resets the caster's HeroState, starts the skill animation, spawns the spell sprite with its orb recycle action on a live target, and attaches a BuffList to ungeared casters. The liveness test for the target is written inline. The animation calls in start and tick repeat the same trailing arguments with bare name strings. I want start to read as a short sequence of named steps. Behaviour, including order, sprite placement and completion timing, must stay exactly as it is.

Today start resets elapsed and then does everything inline. It fetches the HeroState through GameBindings.fxDefs, passes castDelay to setScale, and zeroes shotCount and lastDamage. It calls GameUtil.playAnimation with "skill", true, false, 1. When spellTarget is non-null and its id is not -1, it reads the target's OffsetComponent and creates a sprite there. That sprite is named by skillData.spriteName and sized 58, 58, 34. start then pushes an orb recycle action onto a NodeStack taken from the stage, adds that stack to the sprite, and puts the sprite on the "gp_spell" layer. Finally, if the caster has no equipped gear, it adds a BuffList from the stage and refreshes the entity. tick calls GameUtil.playAnimation again with "move", false, false, 1 once elapsed exceeds castDelay.

None of this is wrong, but the method mixes four concerns, and the important conditions are easy to lose. The -1 sentinel check needs a two-line comment to explain itself. The NodeStack subtlety, where the action runs on the spell and not the caster, sits in the middle of the flow. The two animation calls differ only in name and looping, yet each repeats false, 1. The names themselves are bare strings written in two different methods.

I want start to become a sequence: reset cast state, play the cast animation, spawn the spell if the target is live, attach the buff list if the caster is ungeared. The per-step work moves into private helpers next to tick. resetCastState holds the three HeroState writes. hasLiveTarget holds the null and -1 check, and the sentinel comment moves onto it. spawnSpell holds sprite creation, the orb push, the stack attachment and the layer call, and the NodeStack comment moves with that code. attachBuffList holds the add and refresh. switchAnimation wraps GameUtil.playAnimation with the fixed false, 1 tail. Two constants, CAST_ANIMATION and MOVE_ANIMATION, replace the bare strings.

I keep the gear and target conditions in start and out of the helpers. That way the branching is visible where the steps are ordered, and each helper does one unconditional thing. I considered folding the gear check into attachBuffList, but then its name would hide a condition. I also considered merging resetCastState and the cast animation into one "begin" step, but the animation is shared with tick through switchAnimation, so that split reads better.

I name the wrapper switchAnimation and not playAnimation. That keeps it visibly distinct from GameUtil.playAnimation. It also avoids any reader confusing the local helper with the shared utility. It is private static, like attachBuffList, because neither touches instance fields. resetCastState, hasLiveTarget and spawnSpell read castDelay, spellTarget and skillData, so they stay instance methods. spawnSpell takes the caster as a parameter, because the orb recycle action is built with the caster entity, exactly as entity is passed now.

Order matters, and I keep it identical. The HeroState writes come first, then the skill animation, then the spell sprite and orb action, then the BuffList. elapsed is still zeroed before anything else. The sprite arguments 58, 58, 34, the 1.5f orb duration, the false flag and the "gp_spell" layer name are carried over unchanged. I do not give the sprite sizes names, because nothing here says what each number means.

Take castDelay 0.5 with spellTarget id -1 and an ungeared caster. Today setScale gets 0.5, both counters become 0, "skill" plays looping, no sprite is made, and the BuffList is added and the entity refreshed. With the new structure, resetCastState does the same three writes. switchAnimation plays "skill" with loop true and the same false, 1 tail. hasLiveTarget returns false, so spawnSpell is skipped, and attachBuffList adds and refreshes. The same inputs with a target of id 7 make spawnSpell place the sprite at that target's offsetX and offsetY and push the orb action built with 1.5f, skillData and the caster. Both versions then put the sprite on "gp_spell".

For tick, take castDelay 0.5 and deltas of 0.3 then 0.3. elapsed goes to 0.3, not above 0.5, so nothing happens. It then goes to 0.6, above 0.5, so "move" plays non-looping through switchAnimation, and complete runs. The strictly-greater test stays as it is, so the existing comment about castDelay 0 still holds. TYPE, the public fields and the constructor are untouched. ActionPools.createSkillCastAction still sets spellTarget, skillData and castDelay the same way, and the TYPE lookups on node stacks elsewhere in the program keep working.

A test should pin down four things. First, the HeroState writes: scale equals castDelay, with shotCount and lastDamage at 0 after start. Second, that a null target and a target with id -1 both produce no spell entity. Third, that a live target yields exactly one sprite on "gp_spell" carrying a NodeStack with the orb action. Fourth, that the BuffList appears only when gearDefs reports the caster unequipped. A tick test should check that completion happens on the first tick whose cumulative delta exceeds castDelay, with "move" played just before it.

@@ -28,6 +28,9 @@
 	public LevelUpEntry skillData;
 	public Entity spellTarget;
 
+	private static final String CAST_ANIMATION = "skill";
+	private static final String MOVE_ANIMATION = "move";
+
 	private float elapsed;
 
 	public SkillCastAction() {
@@ -38,33 +41,15 @@
 	protected void start(Stage2 stage, DepthSortSystem depthSystem, Entity entity, float delta) {
 		elapsed = 0;
 
-		HeroState fxDef = GameBindings.fxDefs.get(entity);
-		fxDef.setScale(castDelay);
-		fxDef.shotCount = 0;
-		fxDef.lastDamage = 0;
-		
-		GameUtil.playAnimation(entity, "skill", true, false, 1);
+		resetCastState(entity);
+		switchAnimation(entity, CAST_ANIMATION, true);
 
-		// An id of -1 marks a target that is gone; in that case no spell sprite or orb action is
-		// made.
-		if (spellTarget != null && spellTarget.id != -1) {
-			OffsetComponent position = Components.rMapper.get(spellTarget);
-			Entity spell = EntityFactory.createSprite(stage, position.offsetX, position.offsetY, skillData.spriteName, 58, 58, 34);
-
-			// The orb action is pushed onto a NodeStack taken from the stage, and that stack is
-			// then added to the spell sprite, so the action runs on the spell and not on the
-			// caster.
-			NodeStack uiNodeStack = stage.getComponent(NodeStack.class);
-			uiNodeStack.push(ActionPools.createOrbRecycleAction(1.5f, skillData, entity, false));
-
-			spell.add(uiNodeStack);
-
-			GameBindings.layerSet.addToLayer(spell, "gp_spell");
+		if (hasLiveTarget()) {
+			spawnSpell(stage, entity);
 		}
 
 		if (!GameBindings.gearDefs.isEquipped(entity)) {
-			entity.add(stage.getComponent(BuffList.class));
-			entity.refresh();
+			attachBuffList(stage, entity);
 		}
 	}
 
@@ -75,9 +60,50 @@
 		// The test is strictly greater, so with castDelay 0, completion comes on the first tick
 		// with a positive delta.
 		if (elapsed > castDelay) {
-			GameUtil.playAnimation(entity, "move", false, false, 1);
+			switchAnimation(entity, MOVE_ANIMATION, false);
 			complete(stage, depthSystem, entity, delta);
 		}
 
 	}
+
+	// Prepares the caster's HeroState for a new cast: castDelay goes to setScale and the shot and
+	// damage counters start from zero.
+	private void resetCastState(Entity entity) {
+		HeroState fxDef = GameBindings.fxDefs.get(entity);
+		fxDef.setScale(castDelay);
+		fxDef.shotCount = 0;
+		fxDef.lastDamage = 0;
+	}
+
+	// An id of -1 marks a target that is gone; in that case no spell sprite or orb action is
+	// made.
+	private boolean hasLiveTarget() {
+		return spellTarget != null && spellTarget.id != -1;
+	}
+
+	// Places the spell sprite on the target. The orb action is pushed onto a NodeStack taken
+	// from the stage, and that stack is then added to the spell sprite, so the action runs on
+	// the spell and not on the caster.
+	private void spawnSpell(Stage2 stage, Entity caster) {
+		OffsetComponent position = Components.rMapper.get(spellTarget);
+		Entity spell = EntityFactory.createSprite(stage, position.offsetX, position.offsetY, skillData.spriteName, 58, 58, 34);
+
+		NodeStack uiNodeStack = stage.getComponent(NodeStack.class);
+		uiNodeStack.push(ActionPools.createOrbRecycleAction(1.5f, skillData, caster, false));
+
+		spell.add(uiNodeStack);
+
+		GameBindings.layerSet.addToLayer(spell, "gp_spell");
+	}
+
+	private static void attachBuffList(Stage2 stage, Entity entity) {
+		entity.add(stage.getComponent(BuffList.class));
+		entity.refresh();
+	}
+
+	// Every animation switch in this action shares the same trailing arguments; only the name
+	// and looping differ.
+	private static void switchAnimation(Entity entity, String name, boolean loop) {
+		GameUtil.playAnimation(entity, name, loop, false, 1);
+	}
 }
